The WTCP header stores a 10-bit sequence number that wraps from 1023 back to 0, but the header offers no way to reason about that wrap. Anyone who wants to find the next number, tell whether a received message is newer than the last one, or measure the gap between two messages has to redo the modular arithmetic by hand. Plain subtraction gives wrong answers around the wrap point. The header should provide wrap-aware sequence arithmetic: the next number, the signed distance between two numbers, and newer/older comparison. The bit width should stay defined in one place.

The header packs version, message type and sequence number into one 16-bit word, `versionTypeAndSequenceBits`, with the sequence number in bits 9 to 0. `setSequenceNumber` keeps only the low ten bits through `sequenceMask`, which is hard-coded as 0x03FF. `getSequenceNumber` masks them back out. The comment on the setter already says that 1024 is stored as 0 and 1025 as 1. Wrapping is part of the design, not an accident.

Storing a wrapped number is the only thing the class does with it, though. On the sending side, the converter increments a counter and normalises it through the base class before handing it to `setSequenceNumber`, so producing numbers is handled. On the receiving side, the input stream loads a header and checks its version and type. For ordering, whoever compares two headers has `getSequenceNumber` and nothing else. The natural comparison, `b.getSequenceNumber() - a.getSequenceNumber()`, is wrong as soon as the counter passes 1023.

A concrete case shows the problem. A receiver last saw sequence 1020 and now gets 3. Subtraction gives 3 - 1020 = -1017, so the new message looks like something very old. The correct reading in a 1024-entry space is that it is 7 messages ahead. The reverse case fails too: going from 3 to 1020 gives +1017 by subtraction, but the right answer is 7 messages behind.

The fix belongs in this class because the class owns the layout. It declares `SEQUENCE_NUMBER_BITS` as 10 and reports it through `getSequenceNumberBits`. Every caller doing its own modular arithmetic would duplicate that width, and would silently break if the width ever changed.

First I want the width to drive everything. I will derive a modulus as `1 << SEQUENCE_NUMBER_BITS` (1024), a maximum value one below that (1023), and a half range (512). I will then define `sequenceMask` from the maximum instead of repeating 0x03FF. The value stays exactly the same, so the stored format and the two 16-bit words written by `dumpHostToNetworkOrder` do not change. The new constants use only `SEQUENCE_NUMBER_BITS`, which is a compile-time constant declared just above them, so there is no initialisation-order issue.

The core is a static signed distance. I reduce `to - from` with the mask, which gives a value from 0 to 1023. If that value is at or above the half range, I subtract the modulus, which moves the result into -512 to 511. With the earlier example, 1020 to 3 gives (3 - 1020) & 0x3FF = 7. The case 3 to 1020 gives 1017, which is at least 512, so it becomes 1017 - 1024 = -7.

On top of the distance I build a static test: a candidate is after a reference when the distance from reference to candidate is strictly positive. I also add a three-way comparison that returns the sign of that distance, plus a static wrap helper that just applies the mask. `setSequenceNumber` switches to the wrap helper. The precedence in the old expression, `seqNumber & sequenceMask | (...)`, already applied the mask before the or. The stored bits are therefore identical for every input, including negative ones: -1 still becomes 1023.

The awkward edge case is two numbers exactly 512 apart. In both directions the masked difference is 512, which maps to -512. Neither number counts as after the other, and that is the honest answer, because the space cannot tell which is older. The comparison must agree with that, so it returns 0 in that case instead of -1 both ways. I will document that this is not a total order and only makes sense inside a window smaller than half the space. I am deliberately not implementing `Comparable` for the same reason: sorting with a non-transitive ordering would misbehave.

For convenience on a header instance I add four things. The first returns the next number without changing the header, so 1023 gives 0. The second moves the stored number by a signed step and returns the result, so 0 moved by -1 gives 1023. The third gives the signed distance to another header. The fourth answers whether this header is newer than another. The step method relies on masking after the addition. Even if the sum overflows `int`, the low ten bits stay correct, because 2^32 is a multiple of 1024.

I considered putting this logic next to `normalizeSequenceNumber` in the base class. That would spread a layout that only this header defines, and `getSequenceNumberBits` suggests the base class is written to work with more than one width. Keeping the arithmetic here, keyed on this class's own constant, is the smaller and safer choice. I also avoid the name `normalizeSequenceNumber` so nothing in the base class is hidden or overridden.

Existing behaviour does not change. The new instance methods only call the existing getter and setter and the new static helpers. No constructor, `reset`, `copyFrom` or stream method is touched, and `toString` output is unchanged. The converter's `setSequenceNumber(header.normalizeSequenceNumber(...))` call stores the same bits as before. The static method names do not clash with the instance methods, because the instance variants take a header and use a different name.

The class comment gains a short paragraph saying that sequence comparisons must be made modulo the sequence space, so a reader of the header learns about the wrap before reaching the setter. The comment inside `setSequenceNumber` still holds: 1024 is stored as 0 and 1025 as 1. I rephrase it so it points at the wrap helper that now does the work.

A test should pin the boundary values. Wrapping 1024 gives 0 and wrapping -1 gives 1023. The distance from 1020 to 3 is 7, from 3 to 1020 is -7, and from 0 to 511 is 511. The distance from 0 to 512 is -512, and in that case the after-test is false in both directions and the comparison returns 0. A header at 1023 reports a next number of 0 and leaves its own number unchanged. Advancing by `Integer.MAX_VALUE` from 0 gives 1023.

Finally, a round trip through `dumpHostToNetworkOrder` and `loadNetworkToHostOrder` should produce the same `versionTypeAndSequenceBits` as before. That confirms the derived mask still equals 0x03FF and that the wire format is untouched.

@@ -12,6 +12,13 @@
  * <p>
  * 
  * The base header for WTCP messages.
+ * <p>
+ * 
+ * Sequence numbers occupy {@link #SEQUENCE_NUMBER_BITS} bits and wrap around
+ * once they pass {@link #MAX_SEQUENCE_NUMBER}. Comparisons between sequence
+ * numbers must therefore be made modulo {@link #SEQUENCE_NUMBER_MODULUS}; the
+ * helpers in this class treat a number as newer than another when it lies less
+ * than half the sequence space ahead of it.
  * 
  */
 public class WtcpHeader extends IWtcpHeader {
@@ -32,6 +39,21 @@
    */
   public static final int SEQUENCE_NUMBER_BITS = 10;
 
+  /**
+   * The number of distinct sequence numbers (1024 for 10 bits). Sequence
+   * arithmetic is performed modulo this value.
+   */
+  public static final int SEQUENCE_NUMBER_MODULUS = 1 << SEQUENCE_NUMBER_BITS;
+
+  /** The largest sequence number that fits in the header (1023 for 10 bits). */
+  public static final int MAX_SEQUENCE_NUMBER = SEQUENCE_NUMBER_MODULUS - 1;
+
+  /**
+   * Half of the sequence space (512 for 10 bits). Two sequence numbers that lie
+   * exactly this far apart cannot be ordered.
+   */
+  public static final int SEQUENCE_NUMBER_HALF_RANGE = SEQUENCE_NUMBER_MODULUS / 2;
+
   /** The size of a WTCP header (a 32-bit (4-byte) word). */
   public static final int SIZE = 4;
 
@@ -49,7 +71,8 @@
   private static final int versionMask = 0xE000;
   
   
-  private static final int sequenceMask = 0x03FF;
+  /** Derived from SEQUENCE_NUMBER_BITS; 0x03FF for 10 bits. */
+  private static final int sequenceMask = MAX_SEQUENCE_NUMBER;
   
   private static final int messageTypeMask = 0x1C00;
   
@@ -78,8 +101,66 @@
   }
   
   public void setSequenceNumber(int seqNumber){
-    // Sequence numbers wrap at 10 bits: 1024 is stored as 0, 1025 as 1.
-    this.versionTypeAndSequenceBits = (int)(seqNumber & sequenceMask | (this.versionTypeAndSequenceBits & ~sequenceMask));    
+    // Sequence numbers wrap at 10 bits through wrapSequenceNumber: 1024 is stored as 0, 1025 as 1.
+    this.versionTypeAndSequenceBits = (int)(wrapSequenceNumber(seqNumber) | (this.versionTypeAndSequenceBits & ~sequenceMask));    
+  }
+
+  /**
+   * Gets the sequence number that follows this header's sequence number,
+   * wrapping from {@link #MAX_SEQUENCE_NUMBER} back to 0. The header itself is
+   * not modified.
+   * 
+   * @return the next sequence number
+   */
+  public int getNextSequenceNumber()
+  {
+    return wrapSequenceNumber(getSequenceNumber() + 1);
+  }
+
+  /**
+   * Moves this header's sequence number by the given number of steps, wrapping
+   * within the sequence space. Negative steps move backwards, so 0 moved by -1
+   * becomes {@link #MAX_SEQUENCE_NUMBER}.
+   * 
+   * @param steps
+   *          the signed number of steps to move
+   * @return the new sequence number
+   */
+  public int advanceSequenceNumber(final int steps)
+  {
+    // Overflow of the sum is harmless: 2^32 is a multiple of the modulus, so
+    // the low bits kept by the mask are still correct.
+    setSequenceNumber(getSequenceNumber() + steps);
+    return getSequenceNumber();
+  }
+
+  /**
+   * Gets the signed distance from this header's sequence number to that of
+   * another header, taking wrap-around into account.
+   * 
+   * @param other
+   *          the other header
+   * @return the distance, see {@link #sequenceNumberDistance(int, int)}
+   */
+  public int sequenceNumberDistanceTo(final WtcpHeader other)
+  {
+    return sequenceNumberDistance(this.getSequenceNumber(),
+        other.getSequenceNumber());
+  }
+
+  /**
+   * Tells whether this header's sequence number is newer than that of another
+   * header, taking wrap-around into account.
+   * 
+   * @param other
+   *          the other header
+   * @return true if this header lies less than half the sequence space ahead
+   *         of the other
+   */
+  public boolean isNewerThan(final WtcpHeader other)
+  {
+    return isSequenceNumberAfter(this.getSequenceNumber(),
+        other.getSequenceNumber());
   }
   
   /**
@@ -201,6 +282,85 @@
   public int getSequenceNumberBits()
   {
     return SEQUENCE_NUMBER_BITS;
+  }
+
+  /**
+   * Reduces any value to a valid sequence number in the range 0 to
+   * {@link #MAX_SEQUENCE_NUMBER}. Negative values wrap from the top, so -1
+   * becomes {@link #MAX_SEQUENCE_NUMBER}.
+   * 
+   * @param sequenceNumber
+   *          the value to wrap
+   * @return the wrapped sequence number
+   */
+  public static int wrapSequenceNumber(final int sequenceNumber)
+  {
+    return sequenceNumber & sequenceMask;
+  }
+
+  /**
+   * Gets the signed distance from one sequence number to another, taking
+   * wrap-around into account. The result lies between
+   * -{@link #SEQUENCE_NUMBER_HALF_RANGE} and
+   * {@link #SEQUENCE_NUMBER_HALF_RANGE} - 1; for 10 bits, the distance from
+   * 1020 to 3 is 7 and from 3 to 1020 is -7. Numbers exactly half the sequence
+   * space apart give -{@link #SEQUENCE_NUMBER_HALF_RANGE} in both directions.
+   * 
+   * @param from
+   *          the reference sequence number
+   * @param to
+   *          the sequence number to measure to
+   * @return the signed distance
+   */
+  public static int sequenceNumberDistance(final int from, final int to)
+  {
+    int distance = (to - from) & sequenceMask;
+    if (distance >= SEQUENCE_NUMBER_HALF_RANGE)
+    {
+      distance -= SEQUENCE_NUMBER_MODULUS;
+    }
+    return distance;
+  }
+
+  /**
+   * Tells whether a sequence number comes after a reference sequence number,
+   * taking wrap-around into account. Numbers exactly half the sequence space
+   * apart are not after each other in either direction.
+   * 
+   * @param candidate
+   *          the sequence number to test
+   * @param reference
+   *          the reference sequence number
+   * @return true if the candidate lies less than half the sequence space ahead
+   *         of the reference
+   */
+  public static boolean isSequenceNumberAfter(final int candidate,
+      final int reference)
+  {
+    return sequenceNumberDistance(reference, candidate) > 0;
+  }
+
+  /**
+   * Compares two sequence numbers, taking wrap-around into account. This is
+   * not a total order and is only meaningful for numbers within half the
+   * sequence space of each other; it must not be used for general sorting.
+   * 
+   * @param first
+   *          the first sequence number
+   * @param second
+   *          the second sequence number
+   * @return a negative value if first comes before second, a positive value if
+   *         it comes after, and 0 if they are equal or exactly half the
+   *         sequence space apart
+   */
+  public static int compareSequenceNumbers(final int first, final int second)
+  {
+    final int distance = sequenceNumberDistance(second, first);
+    if (distance == -SEQUENCE_NUMBER_HALF_RANGE)
+    {
+      return 0;
+    }
+    return Integer.signum(distance);
   }
 
   /**
